Gift lists can only be shown in full, or with a "more" item that a screen adds by itself. That item carries no hint of how many gifts lie behind it, so a row with limited room has to do its own cutting and counting. Let a list of gifts be shortened to a given number of slots. If everything fits, all gifts appear and there is no "more" item. Otherwise it takes the last slot and knows how many gifts it stands for. Shortening an already shortened list must keep that number right, and a size below one is rejected. Existing results stay unchanged.

The bean already has the idea of a "more" entry: makeMoreEntrance builds a blank WallGift and sets isMoreEntrance to true. That is all it does. The entry has no notion of what it replaces, so whoever puts it in a row has to know separately how many gifts were dropped, and has to decide alone where to cut. The file's opening comment confirms it, since every other field of such an entry stays at its default.

The need is visible from the callers I know of. UserPlusCardTitleInfoView calls makeMoreEntrance() itself, while UserProfileViewModel converts the gift list with WallGift.from(data.giftsList). So the conversion and the "more" entry meet outside the bean, probably with some slicing in the view, which I would still have to check. A rule about how gifts and the "more" entry share a row belongs next to the entry's own factory method, where it can be tested without any view.

I want two things, then: a number on the entry, and one operation that produces the shortened row. The number gets its own field, hiddenGiftCount. Reusing giftCount is tempting because it is an int that sits unused on a "more" entry, but it means how many copies of one gift somebody holds, and GiftExposureTracker reports it as a quantity. Putting a number of different gifts there would give one field two meanings, and any code that forgets to test isMoreEntrance would silently report the wrong thing.

For the operation I take a limit in slots and not in gifts. A row has room for a certain number of cells, and the "more" entry occupies one of them. With a limit in gifts the caller would have to remember that the result can be one longer than asked. With slots, collapse never returns more than maxSlots items. It also rules out a silly result: when a plain list is too long, at least two gifts are hidden, because hiding a single gift would spend a slot that could have shown that gift.

Take ten gifts and four slots. Today the only thing on offer is makeMoreEntrance(), which gives an entry with isMoreEntrance true and nothing that says seven gifts are missing. With collapse the result is the first three gifts in their original order, followed by an entry whose hiddenGiftCount is 7. With four gifts and four slots the result is those four gifts and no "more" entry at all.

A list may already contain a "more" entry, either because it was shortened before or because a caller appended one. Counting that entry as a gift would make the total wrong. So I separate real gifts from entries first and add up what the entries already stand for. Shortening the earlier result again to two slots has three gifts and seven hidden ones as its starting point, keeps one gift and yields an entry with 9, which still adds up to ten. Shortening it again to four slots gives the same row with 7. If the list is allowed more room later, the entry remains, since the hidden gifts are not in the list and cannot be brought back. An entry made by the plain makeMoreEntrance() stands for 0, so it is dropped when the gifts fit.

The small limits need a decision. One slot with several gifts leaves no room for any gift, so the result is only the "more" entry with the full number, which is consistent with the slot rule. Zero or a negative limit has no sensible answer, because even the entry would not fit, and it would push a negative end index into subList. I prefer an IllegalArgumentException naming the value over quietly returning something empty. An empty list with a valid limit gives an empty list.

The result is always a fresh list, and the input list is only read. The WallGift objects themselves are shared between the two, which is fine here because the operation never writes to a gift, only to the entry it has just made.

The existing factory methods pass fixed numbers such as 28962 and 28965 to MethodTracer. Those numbers probably come from a registry shared with other classes, so I do not want to invent one that may already belong to something else. The new methods go without tracing; the private makeMoreEntrance(int) still goes through the existing method and is traced there. That existing method keeps its signature and result, so the call in UserPlusCardTitleInfoView behaves as before, with hiddenGiftCount at 0. No screen shortens its list through collapse until it is made to call it.

The opening comment also needs care, because it says UserGiftWallInfo fills every property except isMoreEntrance, and the new field is a second exception. A test should pin down the exact fit, one gift too many, a single slot, an empty list, rejection of 0, and the repeated shortening from ten gifts to four slots and then two. It should also check that the input list keeps its size and order.

@@ -1,8 +1,10 @@
 /*
  * Gift-wall item bean with two sources. The protobuf wallGift message fills only count, image,
  * name and product id, and only when each is present. UserGiftWallInfo fields are copied
- * unconditionally onto every property except isMoreEntrance. makeMoreEntrance instead returns an
- * instance flagged as the "more" entry, with all other fields at their defaults.
+ * unconditionally onto every property except isMoreEntrance and hiddenGiftCount. makeMoreEntrance
+ * instead returns an instance flagged as the "more" entry, with all other fields at their defaults.
+ * collapse shortens a list of gifts to a number of slots and ends it with a "more" entry that knows
+ * how many gifts it stands for.
  */
 package com.zentezo.heiye.mine.bean;
 
@@ -33,12 +35,23 @@
      * True only for instances from makeMoreEntrance; every from method leaves it false.
      */
     public boolean isMoreEntrance;
+    /**
+     * How many gifts of the list the "more" entry stands for. Counts list items, not the copies in
+     * their giftCount. Set only on the entry that collapse adds; 0 on every other instance.
+     */
+    public int hiddenGiftCount;
 
     public static WallGift makeMoreEntrance() {
         MethodTracer.onMethodEnter(28962);
         WallGift gift = new WallGift();
         gift.isMoreEntrance = true;
         MethodTracer.onMethodExit(28962);
+        return gift;
+    }
+
+    private static WallGift makeMoreEntrance(int hiddenGiftCount) {
+        WallGift gift = makeMoreEntrance();
+        gift.hiddenGiftCount = hiddenGiftCount;
         return gift;
     }
 
@@ -100,4 +113,36 @@
         MethodTracer.onMethodExit(28965);
         return wallGift;
     }
+
+    /**
+     * Shortens gifts to at most maxSlots items, in the same order. When they all fit, the result
+     * holds just the gifts; otherwise the last slot is a "more" entry with its hiddenGiftCount set.
+     * A "more" entry already in the list is not counted as a gift: the gifts it stands for are
+     * added to the new entry. The given list is left as it is.
+     *
+     * @throws IllegalArgumentException if maxSlots is less than 1
+     */
+    @NotNull
+    public static List<WallGift> collapse(@NotNull List<WallGift> gifts, int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
+        List<WallGift> realGifts = new ArrayList<>();
+        int alreadyHidden = 0;
+        for (WallGift gift : gifts) {
+            if (gift.isMoreEntrance) {
+                alreadyHidden += gift.hiddenGiftCount;
+            } else {
+                realGifts.add(gift);
+            }
+        }
+        if (alreadyHidden == 0 && realGifts.size() <= maxSlots) {
+            return realGifts;
+        }
+        // One slot is kept for the "more" entry.
+        int visibleCount = Math.min(realGifts.size(), maxSlots - 1);
+        List<WallGift> row = new ArrayList<>(realGifts.subList(0, visibleCount));
+        row.add(makeMoreEntrance(alreadyHidden + realGifts.size() - visibleCount));
+        return row;
+    }
 }
